Paging in the incentive detail list does not cope with failed loads. Load-more advances the page number before the request is sent, so when that page fails to arrive, the next load-more asks for the page after it and the missing rows are skipped. A null result on a later page goes straight into the adapter. The refresh and load-more spinners always close after half a second and always report success, even when nothing came back. An empty later page is not treated as the end of the list either. The list should keep its place after a failed load and show the real outcome of each request.

Today the fragment keeps one field, `page`, and uses it for two different things. It is the page being requested, because `getData` reads it into the map, and it is also how `setIncentiveInfoData` decides whether to replace or append, through `page == 1`. The load-more listener does `page ++` before calling `getData`, so the counter moves forward the moment a request starts. If that response never arrives, or arrives without rows, nothing moves it back. After page 2 has loaded, a failed load-more leaves `page` at 3, and the next pull asks for page 4. Page 3 is skipped without any sign.

The spinners have a related problem. Both listeners call `smart.finishRefresh(500)` or `smart.finishLoadMore(500)` right after sending the request. That closes the header or footer after a fixed delay and reports success, whatever the response turns out to be. A slow response looks finished before it lands. A failed one looks like it succeeded. The user gets no sign that the pull did nothing, and with the paging bug above, pulling again quietly fetches the wrong page.

`setIncentiveInfoData` trusts its argument completely. For any page after the first it calls `adapter.addData(list)`. The adapter's add methods expect a non-null collection, so a null list there probably crashes instead of being treated as a failed load. I can't confirm from here that the presenter passes null on failure, so I treat null as a failed response and rely on a timeout for failures the presenter does not report at all.

My fix separates the two meanings of the page number. `page` becomes the last page whose rows are actually in the adapter. A new field, `loadingPage`, holds the page of the request in flight. `getData` takes the target page as a parameter and records it in `loadingPage` before building the map. Refresh asks for 1, load-more asks for `page + 1`, and `initData` asks for 1. `page` only moves to `loadingPage` once rows for that page have arrived, so a failed load-more leaves it where it was and the retry asks for the same page again. The comment on `getData` says paging depends on the listeners updating the field first. That will no longer be true, so the comment has to change with it. The limit stays 15, and the map keys stay `limit` and `page`, so the server sees the same request shape.

For the spinners, I want the response itself to close them with the real outcome. I considered removing the timed finish from the listeners entirely. But the presenter probably only calls back on success, and then a failed request would leave the spinner running forever. So the listeners keep a delayed finish, now as a failure timeout. They call `finishRefresh(REQUEST_TIMEOUT_MS, false)` and `finishLoadMore(REQUEST_TIMEOUT_MS, false, false)`, with the constant at 10000 ms. When rows arrive earlier, `setIncentiveInfoData` finishes the spinner immediately with success. I expect the delayed runnable in SmartRefreshLayout then to find the layout no longer refreshing or loading and do nothing. That still needs checking against the library version in use, as does the case where the user starts a second pull while an old timeout is pending.

The response handler now branches on `loadingPage`, not `page`. If the list is null, it marks the refresh or load-more as failed, returns, and leaves `page` and the adapter as they are. If it is the first page, it replaces the rows, finishes the refresh with success, and calls `setNoMoreData(false)`, so a fresh list can page again. If it is a later page and the list is empty, it calls `finishLoadMoreWithNoMoreData()` and does not advance `page`, because there is nothing beyond it. Otherwise it appends, advances `page`, and finishes the load-more with success. `setEmptyView` still runs first on every call, so an initial load that fails with null still shows the empty view over an empty adapter.

One behaviour change a caller would notice: a null response to a refresh no longer clears the list. Before, `setNewInstance(null)` would empty the adapter. Now the rows already on screen stay, and the header reports failure. I think that is the right outcome for a failed refresh. Passing an empty list on page 1 still clears the list and shows the empty view, as before.

Two examples. Suppose page 2 is loaded and the user pulls for more, and the response comes back null. Under the present lines, `page` is 3, `addData(null)` is reached, and the next pull would ask for page 4. Under the new lines, `loadingPage` is 3, the footer closes as failed, `page` stays 2, and the next pull asks for page 3 again. Now suppose a refresh whose rows arrive after 800 ms. Under the present lines, the header has already closed as a success at 500 ms. Under the new lines, it stays open until the rows land and closes as a success then. If nothing arrives within 10000 ms, it closes as failed.

A test should pin down four things. A null load-more response leaves the next request at the same page number. An empty later page switches the footer to no-more-data without moving `page`. A successful refresh clears that no-more-data state. A null refresh response keeps the existing rows.

@@ -30,6 +30,10 @@
     SmartRefreshLayout smart;
     IncentiveDetailAdapter adapter;
     int page = 1;
+    // Page number of the request in flight; page only moves to it once rows for it arrive.
+    int loadingPage = 1;
+    // If no response closes the spinner before this, it closes as a failed refresh or load-more.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     @Override
     protected int setContentView() {
@@ -49,42 +53,59 @@
         // use it.
         ryData.setAdapter(adapter = new IncentiveDetailAdapter());
         smart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-            // The spinner closes after a fixed 500 ms delay, whether or not the response has come
-            // back.
-            smart.finishRefresh(500);
+            getData(1);
+            // setIncentiveInfoData closes the spinner with the real result; this only catches a
+            // response that never comes back.
+            smart.finishRefresh(REQUEST_TIMEOUT_MS, false);
         });
         smart.setOnLoadMoreListener(refreshLayout -> {
-            page ++;
-            getData();
-            smart.finishLoadMore(500);
+            getData(page + 1);
+            smart.finishLoadMore(REQUEST_TIMEOUT_MS, false, false);
         });
     }
 
     @Override
     public void initData() {
         super.initData();
-        page = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        // Page size is fixed at 15. The requested page is remembered so the response can be matched
+        // to it, and page itself only advances once that response brings rows.
+        loadingPage = targetPage;
         Map<String, Object> map = new ArrayMap<>();
-        // Page size is fixed at 15; the page number comes from the field, so paging depends on the
-        // listeners having updated it first.
         map.put("limit", 15);
-        map.put("page", page);
+        map.put("page", targetPage);
         mPresenter.getIncentiveInfo(map);
     }
 
     public void setIncentiveInfoData(List<IncentivePeopleBean.DataDTO> list) {
         // The empty view is set on every call; the adapter shows it only while it holds no rows.
         adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        if (page == 1) {
+        boolean firstPage = loadingPage == 1;
+        if (list == null) {
+            // No list means the request failed: keep the rows and page already loaded, so the next
+            // load-more asks for the same page again, and show the failure on the spinner.
+            if (firstPage) {
+                smart.finishRefresh(false);
+            } else {
+                smart.finishLoadMore(false);
+            }
+            return;
+        }
+        if (firstPage) {
+            page = 1;
             adapter.setNewInstance(list);
+            smart.finishRefresh(true);
+            smart.setNoMoreData(false);
+        } else if (list.isEmpty()) {
+            // An empty later page is the end of the list, not a new page to count.
+            smart.finishLoadMoreWithNoMoreData();
         } else {
+            page = loadingPage;
             adapter.addData(list);
+            smart.finishLoadMore(true);
         }
     }
 }
